The publish flow of the micro-ad screen has three problems. Text made only of spaces or line breaks, including the full-width space that Chinese keyboards type, enables the publish button and is sent as an ad. While a publish request is pending the button stays live, so repeated taps send duplicate ads. When publishing fails nothing is shown, and the user cannot tell what went wrong. The button should be usable only for real text and only once per attempt, a failure should show its reason, and the user should be able to try again.

Today the publish button's state is decided in one place, the afterTextChanged callback of the TextWatcher added in initToolbar. It reads the editor text and enables the button when TextUtils.isEmpty(content) is false. That test only rejects a zero-length string. A single space, a newline, or a full-width space all count as content. submitAd then sends the text unchanged in the AddMicroAdDto. So an "ad" made of three spaces is a valid request as far as this screen is concerned. Either the server rejects it or it stores a blank ad.

The second gap is repeated submission. onPublishClick goes through AppUtils.setDebouncedClick, which probably only suppresses taps that come within a short interval. A slow network easily outlasts that interval. Nothing in submitAd remembers that a request is already out. Each later tap builds a new dto and calls presenter.publishMicroAd again. Because setAdLoading finishes the activity on success, two successes mean two ads and one closed screen.

The third gap is error handling. showAdError is empty. It is probably the callback the presenter uses when publishing fails; the presenter still has to be checked for that. As it stands the user taps publish, nothing happens, and the screen stays put with no explanation.

All three belong to one behaviour: when may the user publish, and what happens to that attempt. So I want one rule for the button and one flag for the pending request. The rule is that the button is enabled only while the editor holds visible text and no publish is pending. Today the rule lives inline in the anonymous watcher. Every other spot that changes the state would otherwise repeat that expression. So I move it into a private static helper, updatePublishButton(activity), next to the existing static accessors. It takes the activity explicitly, like getContentEdit and getPublishButton. The watcher, submitAd and showAdError all call it.

For "visible text" I considered String.trim() and TextUtils.getTrimmedLength. Both treat only characters up to U+0020 as blank, so the ideographic space U+3000 would still pass. That is exactly the character a Chinese IME produces. Instead I add a small private static predicate, hasPublishableContent. It returns false for an empty or null string, then scans for any character that Character.isWhitespace does not accept. isWhitespace covers ASCII blanks, line separators and space separators such as U+3000. It leaves out the no-break spaces, which is acceptable here.

I do not trim the text that is sent. Someone may format an ad with a leading space on purpose. More importantly, the recommendation flag compares selectedAd.getContent() with the exact editor text, and the existing comment says even one changed character makes it plain content. Trimming before the comparison would silently change that rule. The check only gates whether a send happens at all.

The pending state is a new boolean field, publishing, documented next to selectedAd. submitAd first reads the text. If publishing is already true, or the text has no visible characters, it returns without building a dto. Otherwise it builds the dto as before, keeps the recommendation check unchanged, sets publishing to true, calls updatePublishButton so the button greys out, and only then calls presenter.publishMicroAd. Setting the flag before the presenter call matters in case the presenter reports synchronously. The guard in submitAd is not redundant with the disabled button: a debounced click already queued, or a tap racing the setEnabled call, must still be refused.

showAdError becomes the way back. It clears publishing, shows the message from the presenter, and calls updatePublishButton so the button comes back if the text is still publishable. When msg is empty the toast falls back to "发布失败", matching the Chinese strings already used in setAdLoading. The editor text is not touched, so the user can retry at once. If showAdError is also used for some non-publish error, clearing a flag that is already false is harmless, and a toast is still better than silence.

setAdLoading needs no change. On success the activity shows its message, sets result 101 and finishes, so the pending flag never needs resetting there. Its comment stays true. VendorSetMicroAdActivity opens this screen with navigateForResult and request code 101, and it will keep getting the same result code on success.

There is also the initial state. The watcher only fires on changes, so when the screen opens, the button's state depends on the layout XML rather than on the rule. The file's own comment claims the button is enabled only while the text is non-empty. So I call updatePublishButton(this) once in initToolbar, right after the listener is attached. The existing comment there already requires contentEdit to be assigned by initViews at that point, and publishing starts false, so this call just applies the empty-text case. If the layout already disables the button, nothing visible changes. If it does not, the empty screen no longer offers a live publish button.

Tapping a recommendation tag calls setText on the editor, which fires the watcher and therefore the new helper. When the recommendation text has visible characters, the tag path behaves as before. The exception is when a publish is pending: the button then stays disabled even though the text changed. That is intended, since the outstanding request is still for the earlier text. The tag's comment about triggering the publish-button check stays accurate.

Two concrete cases show the difference. With the editor holding three spaces, today afterTextChanged sees isEmpty false and enables the button, and a tap sends a dto whose content is three spaces. With the change, hasPublishableContent returns false, the button is disabled, and a stray tap returns from submitAd before a dto exists. With the editor holding "新品上架", today two taps a second apart send two publishMicroAd calls. With the change, the first tap sets publishing to true and disables the button, and the second returns at the guard. If the presenter then reports failure through showAdError with "网络异常", the toast shows that text, publishing goes back to false, and the button is enabled again because the text is unchanged.

The class header comment describes only the successful publish. I extend it with one sentence: a failed publish shows its reason and lets the user try again. The field comment on publishing explains when it is set and cleared, so the next reader does not have to reconstruct it.

For tests, MicroAdJobTest already starts this activity. Worthwhile cases are these. Whitespace-only input, including a lone U+3000, leaves the button disabled, and performing the click issues no publish. A second click while the first publish is pending issues no second request. After showAdError, the toast shows the given message or "发布失败" for an empty one, and the button is enabled again with the text intact. Text equal to a tapped recommendation still carries the recommend flag, while the same text with an added trailing space does not.

@@ -3,7 +3,7 @@
  * tags, and the refresh button steps through the pages, wrapping back to the first. Tapping a tag
  * copies its text into the editor and remembers it, so that a submit whose text still matches is
  * marked as a recommendation. A successful publish shows a message, sets a result code and closes
- * the screen.
+ * the screen; a failed one shows the reason and lets the user try again with the same text.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -47,6 +47,11 @@
      * The recommendation the user last tapped, compared with the final text on submit.
      */
     private MicroAdBean selectedAd;
+    /**
+     * True from the moment a publish request is sent until its failure is reported; while set,
+     * the publish button stays disabled and further taps are ignored.
+     */
+    private boolean publishing;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -86,11 +91,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = getContentEdit(VendorPublishMicroAdActivity.this).getText().toString();
-                // The publish button is enabled only while the text is non-empty.
-                getPublishButton(VendorPublishMicroAdActivity.this).setEnabled(!TextUtils.isEmpty(content));
+                // The publish button is enabled only while the text has visible characters and
+                // no publish is pending.
+                VendorPublishMicroAdActivity.updatePublishButton(VendorPublishMicroAdActivity.this);
             }
         });
+        // The watcher only fires on changes, so the empty starting text is applied here once.
+        updatePublishButton(this);
     }
 
     @Override
@@ -116,8 +123,13 @@
     }
 
     private void submitAd() {
+        String adContent = contentEdit.getText().toString();
+        // A request is already on its way, or the text holds nothing but spaces and line breaks;
+        // neither may reach the server.
+        if (publishing || !hasPublishableContent(adContent)) {
+            return;
+        }
         AddMicroAdDto adDto = new AddMicroAdDto();
-        String adContent = contentEdit.getText().toString();
         adDto.setContent(adContent);
         adDto.setShopId(AppSession.getInstance().getShopId());
         // The flag is set only when the text exactly equals the tapped recommendation, so any
@@ -125,6 +137,9 @@
         if (selectedAd != null && TextUtils.equals(selectedAd.getContent(), adContent)) {
             adDto.setRecommendFlag(true);
         }
+        // Locks the button until the presenter reports back, so repeated taps send one ad.
+        publishing = true;
+        updatePublishButton(this);
         presenter.publishMicroAd(adDto);
     }
 
@@ -156,6 +171,10 @@
 
     @Override
     public void showAdError(String msg) {
+        // A failed publish: tell the user why, then let them try again with the text they wrote.
+        publishing = false;
+        showToast(TextUtils.isEmpty(msg) ? "发布失败" : msg);
+        updatePublishButton(this);
     }
 
     @Override
@@ -202,4 +221,29 @@
     public static TextView getPublishButton(VendorPublishMicroAdActivity activity) {
         return activity.publishButton;
     }
+
+    /**
+     * Enables the publish button only while the editor holds visible text and no publish request
+     * is pending.
+     */
+    private static void updatePublishButton(VendorPublishMicroAdActivity activity) {
+        String content = getContentEdit(activity).getText().toString();
+        getPublishButton(activity).setEnabled(!activity.publishing && hasPublishableContent(content));
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace; the full-width space
+     * typed by Chinese keyboards counts as whitespace too.
+     */
+    private static boolean hasPublishableContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
